The home screen can show menu buttons that look greyed out but still respond to taps. `disableButtonsExceptUpgrade` dims nine buttons to 0.175 alpha. The upgrade button can also be dimmed by the ESS warning. `enableButtons` then makes the buttons enabled and clickable again but never restores their opacity, so they keep looking locked. Each of these places sets the enabled, clickable and alpha state in its own way, and they have drifted apart.

Whenever a menu button is unlocked it should look fully active, and whenever it is locked it should look dimmed, on every path. Users should be able to trust what the buttons look like.

Four places on this screen decide whether a menu button is usable. Two are in the receiver's `WARNING_ON_OUT_OF_DATE_OR_ESS_INVALID` branch, one for the invalid-ESS case and one for the normal case. The other two are `disableButtonsExceptUpgrade` and `enableButtons`. The first three each set three properties by hand: `setEnabled`, `setClickable` and `setAlpha`. They use 0.175f for locked and 1f for unlocked. `enableButtons` sets only enabled and clickable on all ten buttons. It touches alpha only when it re-dims the upgrade button because `IS_VEHICLE_UPDATE_FEATURE_DISABLE` is set. Its own doc comment admits that a button dimmed by an earlier call keeps its 0.175 alpha.

That gap is the bug. Take a button like `bms` after `disableButtonsExceptUpgrade`: it is disabled, not clickable, at 0.175. A later `enableButtons` leaves it enabled and clickable, but still at 0.175. The button looks exactly like a locked one and yet opens `SubHome` when tapped once a session exists.

The same happens to the upgrade button. The invalid-ESS branch dims it, and if the preference is false, `enableButtons` re-enables it without lifting the alpha. The receiver comment for `LOW_END_DONGLE_DETECTED` says the other buttons stay locked until `enableButtons` runs again. So `enableButtons` is meant to be the undo of that lock, and it only half undoes it.

The narrowest fix would be ten more `setAlpha(1f)` lines in `enableButtons`. That leaves four hand-written copies of the same three-property rule, and the drift that caused this bug would stay possible. Instead I want one private method that takes a button and a boolean. It sets enabled and clickable to that boolean and sets alpha to 1f or 0.175f to match. Every place that changes a button's state calls it. The values are exactly the ones already in use, so the receiver branches and `disableButtonsExceptUpgrade` behave as before, only without the repetition. `enableButtons` is the one place whose visible result changes.

In `enableButtons` I loop over the nine non-upgrade buttons the same way `disableButtonsExceptUpgrade` already does. I then give the upgrade button its final state in one call, passing the negation of the `IS_VEHICLE_UPDATE_FEATURE_DISABLE` preference. The old code first enabled the upgrade button and then disabled it again. With the preference set, the end state is the same: disabled, not clickable, 0.175. With it unset, the upgrade button now ends at full alpha instead of keeping whatever alpha it had.

In the receiver's normal warning branch I keep the existing condition: online and the feature preference set. Only the bodies of the two arms become helper calls, so the rule "disable only when online" is untouched there. `disableButtonsExceptUpgrade` keeps forcing the upgrade button on at full alpha even when the preference would disable it, because the recommendation dialog's OK leads to the Upgrade screen. That remains deliberate, and its doc comment stays accurate. The doc comment on `enableButtons` becomes false and must be rewritten to say that alpha is restored. The comment in `initViews`, saying the upgrade button may start disabled, is still true. Since `initViews` calls `enableButtons` on freshly inflated buttons, first start looks the same as before.

Two examples. First, after `disableButtonsExceptUpgrade` then `enableButtons` with the preference false: `car` is enabled, clickable, alpha 0.175 today, and will be enabled, clickable, alpha 1f. Second, with the preference true: the upgrade button is disabled, not clickable, 0.175 both today and afterwards, while the other nine move from 0.175 to 1f if they had been dimmed.

A test should pin down three things. After `disableButtonsExceptUpgrade` followed by `enableButtons`, every one of the nine buttons must be enabled, clickable and at alpha 1f. The upgrade button must follow the preference in all three properties at once. The receiver's ESS path must still leave the upgrade button disabled, not clickable and at 0.175.

@@ -95,9 +95,7 @@
                 // An invalid ESS dims and locks the upgrade button at 0.175 alpha. The warning
                 // popup appears only while AppConstant.isInvalidEssPopUpShowed is false.
                 if (intent.getBooleanExtra("isInvalidESS", false)) {
-                    upgrade.setEnabled(false);
-                    upgrade.setClickable(false);
-                    upgrade.setAlpha(0.175f);
+                    setMenuButtonState(upgrade, false);
                     if (!AppConstant.isInvalidEssPopUpShowed) {
                         // The popup text is the invalid car type string, a newline, then the two
                         // Play Store warning strings joined with no separator.
@@ -107,13 +105,9 @@
                 } else {
                     // Disable upgrade button when online and the vehicle update feature is turned off
                     if (InternetUtility.checkInternetConnection(CCDTDiagApp.getAppContext()) && PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext())) {
-                        upgrade.setEnabled(false);
-                        upgrade.setClickable(false);
-                        upgrade.setAlpha(0.175f);
+                        setMenuButtonState(upgrade, false);
                     } else {
-                        upgrade.setEnabled(true);
-                        upgrade.setClickable(true);
-                        upgrade.setAlpha(1f);
+                        setMenuButtonState(upgrade, true);
                     }
                     // The stale version warning is gated here by the static flag, and again in
                     // warnUserIfNotAccessedPlayStoreForLong by preferences and the snooze time.
@@ -452,47 +446,31 @@
      */
     public void disableButtonsExceptUpgrade() {
         for (Button view : new Button[]{bms, car, vcm, fault, config, vdu, dashboard, charger, mcu}) {
-            view.setEnabled(false);
-            view.setClickable(false);
-            view.setAlpha(0.175f);
-        }
-        upgrade.setEnabled(true);
-        upgrade.setClickable(true);
-        upgrade.setAlpha(1f);
-    }
-
-    /**
-     * Alpha is not changed here, so a button dimmed by an earlier call keeps its 0.175 alpha. The
-     * upgrade button is dimmed again when IS_VEHICLE_UPDATE_FEATURE_DISABLE is set.
+            setMenuButtonState(view, false);
+        }
+        setMenuButtonState(upgrade, true);
+    }
+
+    /**
+     * Nine buttons are unlocked at full alpha, so a button dimmed by an earlier call looks enabled
+     * again. The upgrade button is locked and dimmed instead when IS_VEHICLE_UPDATE_FEATURE_DISABLE
+     * is set.
      */
     public void enableButtons() {
-        bms.setEnabled(true);
-        car.setEnabled(true);
-        vcm.setEnabled(true);
-        upgrade.setEnabled(true);
-        fault.setEnabled(true);
-        config.setEnabled(true);
-        vdu.setEnabled(true);
-        dashboard.setEnabled(true);
-        charger.setEnabled(true);
-        mcu.setEnabled(true);
-
-        bms.setClickable(true);
-        car.setClickable(true);
-        vcm.setClickable(true);
-        upgrade.setClickable(true);
-        fault.setClickable(true);
-        config.setClickable(true);
-        vdu.setClickable(true);
-        dashboard.setClickable(true);
-        charger.setClickable(true);
-        mcu.setClickable(true);
-
-        if (PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext())) {
-            upgrade.setEnabled(false);
-            upgrade.setClickable(false);
-            upgrade.setAlpha(0.175f);
-        }
+        for (Button view : new Button[]{bms, car, vcm, fault, config, vdu, dashboard, charger, mcu}) {
+            setMenuButtonState(view, true);
+        }
+        setMenuButtonState(upgrade, !PrefManager.getBooleanDefault("IS_VEHICLE_UPDATE_FEATURE_DISABLE", getApplicationContext()));
+    }
+
+    /**
+     * Enabled, clickable and alpha always change together, so a button never looks locked while it
+     * accepts clicks, or the other way round.
+     */
+    private void setMenuButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.175f);
     }
 
     /**
